The collapsible description can drift out of step with its own `expanded` property. A host that assigns `expanded` sees no change, and the next click then shows the wrong texts under the wrong button label. After a social group loads, the full texts are on screen but `expanded` reads false. Collapsing also scrolls the page up further than the block shrinks.

Make `expanded` always match what is shown. Assigning it should switch the texts, except where the read-more button is kept hidden, in which case it should be ignored. Collapsing by click should scroll by the real height difference.

The block has two ways of being shown, preview or full texts, but the present code never sets either one directly. `collapse` and `expand` both walk `visibleViews` and invert each view's visibility, so the result depends on what happened to be visible before. The only differences between the two functions are the button anchor, the label and the arrow. If either function runs at the wrong moment, it shows the opposite of what its name says.

The `expanded` flag lives beside this and is not tied to it. It is a public `var` with a plain backing field, so a host can assign it and nothing on screen moves. The click listener then inverts the flag and picks `expand` or `collapse` from the new value, trusting that the flag and the views agree. Nothing in these lines enforces that agreement.

Take a block with a short and a long text, collapsed after `load`, and a host that sets `expanded = true`. Today the preview stays visible. The next click turns the flag to false and calls `collapse(0)`, which hides `textDescription` and shows `textShort` and `textLong`. The button now reads `ExpandText` with the down arrow while the full texts are already open, and the block stays inverted on every later click. What I want is that the assignment itself opens the full texts, and that the click returns to the preview.

Social groups show the same split without any host involvement. At the end of `load` the code calls `expand()` for them, so the full texts appear, yet `expanded` was set to false at the start of `load` and is not updated. Anyone reading the property gets the wrong answer. After the change it reads true for a loaded social group, which is a visible difference for callers but matches what is on screen.

The third problem is the scroll distance. `collapse` returns the summed heights of all `visibleViews`, and that list includes `textDescription`. While the full texts are shown the preview is `GONE`, but a `GONE` child normally keeps the bounds of its last layout, so its `height` is still counted. On collapse the preview comes back and takes up space, so its height ought to be subtracted rather than added.

With concrete numbers, let the preview be 120 px, `textShort` 120 px and `textLong` 600 px, with no tip. Today the sum is 840, and the listener calls `scrollBy(0, -840)`. Ignoring margins, the block really shrinks from 720 to 120, which is 600 px. The new calculation adds 120 and 600 for the full texts, subtracts 120 for the preview, and scrolls up by 600. The present overshoot is always twice the preview height.

I could patch each symptom, for example by setting the flag in the social group branch and subtracting the preview in the listener. That would leave the inversion in place, and the next caller that skips a step would break it again. I prefer a single function, `showTexts`, that takes the wanted state, sets every visibility outright, records the state and updates the button. Calling it twice with the same argument gives the same result, which inverting cannot offer.

To set visibilities outright, the code must know which side each view belongs to, and `visibleViews` mixes the two. The preview is a single view, so a boolean `hasPreview` is enough for it. The full side varies with the texts present, so `fullTextViews` holds `textShort`, `textLong` and `authorLayout` as they are filled. Views that get no text are set to `GONE` in `load` and never enter the list, so both states leave them hidden.

`expanded` keeps its name and type, so existing reads and assignments still compile. Its getter returns the recorded state and its setter goes through `showTexts`. The setter has one exception: when `readMoreHidden` is true, the assignment is ignored. In that case `load` has decided that the user gets no toggle, and until now an assignment has revealed nothing there. `load` itself calls `showTexts` directly, so the exception does not stop social groups from opening.

The order inside `showTexts` matters. `ConstraintSet.clone` copies the visibility of the children along with their constraints, and `applyTo` writes it back. The visibilities therefore have to be settled before the clone, otherwise the old ones would be restored. The present functions already do it in that order, because `sumOf` runs before the `also` block, and I keep it, with a comment, since it is easy to break.

In `load`, the early `collapse(0)` exists only to restore the label, arrow and anchor after the list is cleared. One `showTexts` call at the end, with true only for `OoiType.SOCIAL_GROUP`, covers this for every load and replaces the conditional `expand()`. The branches that fill the preview then only need to record `hasPreview`, because the final call makes the view visible. The block itself becomes visible if there is a preview or at least one full text, which is the same condition as a non-empty `visibleViews` today.

An object with only a tip deserves a check. Today `authorLayout` is added to the list and stays `GONE`, and outside social groups the button is forced hidden, so the tip cannot be reached. I leave that as it is, because whether such a tip should appear at once is a separate product decision. The new state gives the same outcome: no preview, a collapsed state and a hidden tip.

For the scroll, I read the heights before the swap and only when the block is expanded. If the full texts happen to be no taller than the preview, the difference is zero or negative, and the listener does not scroll at all, because scrolling the page down on a collapse would be odd. Assigning `expanded` from code never scrolls; only a click does. One limit remains: if a host expands the block before the preview has been laid out, the preview height is zero or stale, so the first collapse is approximate. Margins between the texts are not counted, as is the case today.

Tests should load a short and a long text, assign `expanded = true`, and check that the preview is `GONE`, both full texts are `VISIBLE` and the label is `CollapseText`. Assigning true a second time must change nothing, and a click after `setActionHandler` must bring back the preview and `ExpandText`. A social group should read `expanded` as true after `load` and ignore an assignment of false, and reloading the same view with another type should start collapsed again. A last case should place the block in a `NestedScrollView` with known heights and check that collapsing scrolls by the full heights minus the preview height.

@@ -1,10 +1,10 @@
 /*
  * Shows an object's short, long and tip texts as a collapsible block with a read-more button. load
  * chooses which text goes into the preview view and whether the button may appear. It then fills
- * the full-text views and records each filled view in visibleViews. expand and collapse flip the
- * visibility of exactly those views and re-anchor the button below either the preview or the full
- * text. The listener built by createToggleListener drives these swaps and, when it collapses,
- * scrolls the nearest NestedScrollView up by the height removed.
+ * the full-text views and records each filled view in fullTextViews. showTexts shows either the
+ * preview or those views and re-anchors the button below whichever is shown. Assigning expanded
+ * and clicking the button both go through it; a click that collapses also scrolls the nearest
+ * NestedScrollView up by the height removed.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -44,19 +44,35 @@
     private lateinit var textTip: TextView
     private lateinit var authorLayout: LinearLayout
     private lateinit var btnReadMore: Button
-    /**
-     * Views filled by the latest load; expand and collapse toggle only these, so a view left out
-     * keeps its visibility across clicks.
-     */
-    private val visibleViews: ArrayList<View> = ArrayList()
+
+    /**
+     * True if the latest load put a text into textDescription, the view of the collapsed state.
+     */
+    private var hasPreview = false
+
+    /**
+     * Views of the expanded state that the latest load filled; a view left out stays GONE in both
+     * states.
+     */
+    private val fullTextViews: ArrayList<View> = ArrayList()
+
+    /**
+     * The state last applied by showTexts, which is the only place that writes it.
+     */
+    private var fullTextShown = false
 
     private var canExpand = false
 
     /**
-     * True while the full texts are shown; load resets it to false and the click listener flips it
-     * before choosing expand or collapse.
-     */
-    var expanded: Boolean = false
+     * True while the full texts are shown. Assigning it switches the texts and the button without
+     * scrolling. While the read-more button is kept hidden, load alone decides what is shown and
+     * an assignment is ignored.
+     */
+    var expanded: Boolean
+        get() = fullTextShown
+        set(value) {
+            if (!readMoreHidden) showTexts(value)
+        }
 
     /**
      * Set by configureReadMore; when true the read-more button stays GONE whatever the text
@@ -105,11 +121,8 @@
 
     override fun load(oax: OAX?, requests: GlideRequests?, formatterFactory: FormatterFactory?, detailed: OoiDetailed) {
         visibility = View.GONE
-        visibleViews.clear()
-        expanded = false
-        // visibleViews was just cleared, so this call toggles no view and returns 0; it only
-        // restores the collapsed button label, down arrow and anchor.
-        collapse(0)
+        hasPreview = false
+        fullTextViews.clear()
 
         // Social groups hide the button and centre the long text. A tour hides it when it has the
         // premium label and its meta does not grant premium access, e.g. label present and
@@ -136,85 +149,76 @@
                 !detailed.texts?.long.isNullOrBlank() || !detailed.texts?.tip.isNullOrBlank(),
                 readMoreHidden
             )
-            textDescription.visibility = View.VISIBLE
-            visibleViews.add(textDescription)
+            hasPreview = true
         } else if (TextViewUtils.setLinkifiedOrHide(textDescription, detailed.texts?.long)) {
             configureReadMore(createToggleListener(), !detailed.texts?.tip.isNullOrBlank(), readMoreHidden)
-            textDescription.visibility = View.VISIBLE
-            visibleViews.add(textDescription)
+            hasPreview = true
         } else {
             configureReadMore(createToggleListener(), false, true)
         }
 
-        // The full views start GONE while the preview is VISIBLE, so the first expand swaps them:
-        // preview hidden, full texts shown.
+        // All full views start GONE; showTexts touches only those recorded below, so a view
+        // without text stays hidden.
         textShort.visibility = View.GONE
         textLong.visibility = View.GONE
         authorLayout.visibility = View.GONE
 
         if (TextViewUtils.setTextWithLinks(textShort, detailed.texts?.short)) {
-            visibleViews.add(textShort)
+            fullTextViews.add(textShort)
         }
 
         if (TextViewUtils.setTextWithLinks(textLong, detailed.texts?.long)) {
-            visibleViews.add(textLong)
+            fullTextViews.add(textLong)
         }
 
         // The tip is shown through its surrounding authorLayout, so that layout, not textTip, is
         // the view that gets toggled.
         if (TextViewUtils.setTextWithLinks(textTip, detailed.texts?.tip)) {
-            visibleViews.add(authorLayout)
+            fullTextViews.add(authorLayout)
         }
 
         // Social groups are shown with their full texts at once; their button is hidden, so no
-        // click toggles them back.
-        if (detailed.type == OoiType.SOCIAL_GROUP) expand()
-        if (visibleViews.isNotEmpty()) visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Each height is read before that view's visibility is flipped, because apply returns the
-     * height it was called on. The result is shiftScroll plus those heights: visible views of 120
-     * and 80 px with shiftScroll 0 give 200. The button is then anchored 20 dp below the preview
-     * and shows the expand label.
-     */
-    private fun collapse(shiftScroll: Int): Int {
-        return shiftScroll + visibleViews.sumOf {
-            it.height.apply { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        }.also {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(
-                R.id.description_button_expand, ConstraintSet.TOP,
-                R.id.description_text, ConstraintSet.BOTTOM,
-                DisplayUtils.dpToPixelSize(context, 20f)
-            )
-            btnReadMore.text = context.resources.getString(R.string.ExpandText)
-            btnReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowhead_down_16dp, 0)
-            constraintSet.applyTo(this)
-        }
-    }
-
-    /**
-     * Same flip-and-sum as collapse, but the button is anchored 20 dp below description_text_full
-     * and shows the collapse label and up arrow.
-     */
-    private fun expand(shiftScroll: Int = 0): Int {
-        return shiftScroll + visibleViews.sumOf {
-            it.height.apply { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        }.also {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(
-                R.id.description_button_expand, ConstraintSet.TOP,
-                R.id.description_text_full, ConstraintSet.BOTTOM,
-                DisplayUtils.dpToPixelSize(context, 20f)
-            )
-            btnReadMore.text = context.resources.getString(R.string.CollapseText)
-            btnReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowhead_up_16dp, 0)
-            constraintSet.applyTo(this)
-        }
+        // click toggles them back. Every other type starts with the preview.
+        showTexts(detailed.type == OoiType.SOCIAL_GROUP)
+        if (hasPreview || fullTextViews.isNotEmpty()) visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Shows the full texts or the preview, whatever was visible before, so repeated calls with the
+     * same value change nothing. The button is anchored 20 dp below the shown text and gets the
+     * matching label and arrow.
+     */
+    private fun showTexts(full: Boolean) {
+        fullTextShown = full
+        // ConstraintSet copies and re-applies visibilities, so they must be set before clone.
+        textDescription.visibility = if (hasPreview && !full) View.VISIBLE else View.GONE
+        fullTextViews.forEach { it.visibility = if (full) View.VISIBLE else View.GONE }
+
+        val anchor = if (full) R.id.description_text_full else R.id.description_text
+        val label = if (full) R.string.CollapseText else R.string.ExpandText
+        val arrow = if (full) R.drawable.ic_arrowhead_up_16dp else R.drawable.ic_arrowhead_down_16dp
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.connect(
+            R.id.description_button_expand, ConstraintSet.TOP,
+            anchor, ConstraintSet.BOTTOM,
+            DisplayUtils.dpToPixelSize(context, 20f)
+        )
+        btnReadMore.text = context.resources.getString(label)
+        btnReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Height the block loses when the full texts give way to the preview. The hidden preview still
+     * has the height of its last layout: full texts of 120 and 600 px and a preview of 120 px give
+     * 600.
+     */
+    private fun heightRemovedByCollapse(): Int {
+        val previewHeight = if (hasPreview) textDescription.height else 0
+        return fullTextViews.sumOf { it.height } - previewHeight
     }
 
     /**
@@ -227,16 +231,11 @@
             // Clicks do nothing until setActionHandler has supplied a listener, although this
             // block never calls the listener.
             if (listener != null) {
-                // wasCollapsed holds the old value of expanded, so scrolling happens only when
-                // this click collapses; the parent then scrolls up by the pixels collapse
-                // returned.
-                val wasCollapsed = expanded
+                // Read before the swap, so it is 0 unless this click collapses. A preview as tall
+                // as the full texts, or taller, needs no scrolling.
+                val removedHeight = if (expanded) heightRemovedByCollapse() else 0
                 expanded = !expanded
-                val shiftScroll = if (expanded) expand(0) else collapse(0)
-                if (wasCollapsed) {
-                    val parent = this@OoiCollapsibleDescriptionTextView.findScrollParent()
-                    parent?.scrollBy(0, -shiftScroll)
-                }
+                if (removedHeight > 0) findScrollParent()?.scrollBy(0, -removedHeight)
             }
         }
     }
